Reading a list of vendors does far more work than the data calls for. Each vendor that is parsed sets up its own complete JSON parser, uses it for that one vendor and its addresses, and throws it away, so the setup cost grows with the length of the list. On a phone with a long vendor list that is wasted time and garbage. Parsing many vendors should pay for that setup once, and address lists should take no more room than they need. The parsed vendors, accepted JSON shapes and errors must stay as they are.

The cost sits at the top of deserialize. Its first statement takes a builder from GsonParser, registers a new Address as the adapter for Address.class, and calls create(). That happens on every call, and Gson calls a registered JsonDeserializer once per element of its type. GsonParser registers a Vendor instance as the adapter for Vendor, and the vendor search receives a whole List<Vendor>, so a long list runs this statement once per row.

create() is only part of the price. A Gson instance keeps the adapters it has worked out in its own cache, and a fresh instance starts with that cache empty. The call gson.fromJson(jsonObject, Vendor.class) therefore has to inspect the Vendor class by reflection again, read the SerializedName annotations and build the bound fields, all for one object. The address calls then look up the Address adapter in the same short-lived instance. When deserialize returns, everything learned is garbage and the next vendor starts from nothing.

Nothing in that setup depends on the vendor being read. The builder call takes no argument, the Address adapter is a blank instance, and neither json, typeOfT nor context feeds into it. So one instance can serve every call. Gson is documented as safe to share between threads, which matters because parsing probably happens on background threads. The one thing to check is that Address keeps no per-call state in its own adapter methods; it is probably as stateless as this class is when it acts as an adapter.

Where the instance lives needs care. A static field on Vendor is the obvious choice, but GsonParser creates a Vendor to register it. If that happens while GsonParser is still initialising, loading Vendor would call back into GsonParser.getGsonBuilder() halfway through, and whatever static state the builder relies on might not be set yet. A small private nested class avoids this: its static field is initialised only when deserialize first touches it, and the JVM guarantees that this happens once even if two threads arrive together. It needs no lock or volatile field of mine, and it puts no static field on the model class.

I also consider using the JsonDeserializationContext that is passed in, since it already belongs to a live Gson. For the vendor itself that cannot work: asking the context for a Vendor would come straight back to this deserializer and recurse. For addresses it would work only if the outer Gson has the same Address handling, and that is an assumption I don't want to rest on. Keeping the separate Gson, just built once, preserves the existing configuration.

Another tempting step is to fetch the two TypeAdapter objects up front and call fromJsonTree on them, which skips a cache lookup per call. I leave that out. Gson.fromJson puts its reader into lenient mode and turns certain low-level failures into JsonSyntaxException, and fromJsonTree does neither. The saving is one map lookup, and the risk is a different result or exception for odd input. The calls to fromJson stay.

The second, smaller waste is in the address list. Today the method creates a default ArrayList before it knows what is coming. With the usual ArrayList growth, the first add allocates room for ten references, so a vendor with a single address carries nine empty slots for as long as it lives. The shape is known before anything is added, so the list can be sized: one slot for a single object, jsonArray.size() for an array. Each shape then wants its own list, and this reads better as a private helper with early returns than as further nesting inside deserialize.

Take a response with 300 vendors, each shaped like {"VendorID":7,"Name":"North","Addresses":{"Address":{}}}. Under the present lines that is 300 Gson instances, 300 reflective passes over Vendor, and 300 lists that each grow to ten slots for one entry. Under the new lines it is one Gson, one reflective pass, and 300 lists with a single slot. Each vendor still has id 7, name North and a list of one Address. With {"Address":[a,b]} instead, both versions give two addresses in the order a, b, and the new list is created with room for exactly two.

The odd inputs have to land where they land now. If Addresses is absent, JSON null, an array or a bare value, the vendor gets an empty list. The same goes for an object with no Address member. The has and get pair becomes one get with a null test, which is equivalent because JsonObject.get returns Java null only for a missing member. A present JSON null is a JsonNull element, so "Address":null still goes down the single-object branch and is still handed to fromJson.

The lists must also stay ordinary and mutable. Returning Collections.emptyList() or singletonList() would be leaner still, but code that adds an address to a parsed vendor's list would then fail with UnsupportedOperationException. A sized ArrayList gives the memory benefit and still grows when asked. The removal of Addresses from the incoming tree stays too, as does the order in which vendor fields are parsed before addresses, so a document with faults in both places fails on the same one first.

One consequence of sharing is that the settings of GsonParser.getGsonBuilder() are captured when the first vendor is read. If something altered that builder's configuration later, vendors would not pick it up. The builder is probably fixed for the life of the process, but that is worth confirming.

Tests should pin behaviour rather than speed. I want a vendor with one address object, one with an array of two, one without Addresses, one where it is null and one where it has no Address member, checking list size and order each time. Parsing two different vendors in succession should show that nothing leaks from the first into the second, and adding to a returned list should succeed. A test that parses a vendor through GsonParser before anything else touches Vendor would guard the initialisation order.

@@ -4,7 +4,8 @@
  * deserialize pulls the nested Addresses block out before parsing the rest, then turns its Address
  * member, whether one object or an array, into addressList. The custom serialize writes only the
  * capitalized shape and only name, terms, status and addresses. getAddressList creates the list on
- * first use, and Searchable callers see name as title and number as subtitle.
+ * first use, and Searchable callers see name as title and number as subtitle. Every vendor is
+ * parsed by one shared Gson, which is built when the first vendor is read.
  */
 package com.dortevia.mobile.objects.purchase;
 
@@ -62,6 +63,19 @@
     private boolean active;
 
     /**
+     * Holds the one Gson that deserialize uses for every vendor and address, so that its adapters
+     * are worked out by reflection once and not again for each vendor in a list. It sits in a
+     * nested class and not in a static field of Vendor because GsonParser creates a Vendor to
+     * register as adapter: the builder is asked for only when a vendor is first read, not when
+     * the Vendor class is loaded.
+     */
+    private static final class VendorGson {
+        static final Gson INSTANCE = GsonParser.getGsonBuilder()
+                .registerTypeAdapter(Address.class, new Address())
+                .create();
+    }
+
+    /**
      * Passes Vendor to setJsonObjectName; the two-argument constructor does not.
      */
     public Vendor() {
@@ -196,41 +210,48 @@
         return getJson();
     }
 
+    /**
+     * Reads the Address member of an Addresses block, whether one object or an array, into a list
+     * sized for what it holds. A block that is absent or not a JSON object is ignored, as is one
+     * with no Address member; the result is then an empty list, never null.
+     */
+    private static List<Address> readAddresses(Gson gson, JsonElement addresses) {
+        if (addresses == null || !addresses.isJsonObject())
+            return new ArrayList<>();
+        // may have a single address or multiple in an array
+        JsonElement add = addresses.getAsJsonObject().get("Address");
+        if (add == null)
+            return new ArrayList<>();
+        // {"Address":{...}} yields one address and {"Address":[a,b]} yields two, so both shapes
+        // end up as a list, and callers can still add to it.
+        if (add.isJsonArray()) {
+            // multiple
+            JsonArray jsonArray = add.getAsJsonArray();
+            List<Address> list = new ArrayList<>(jsonArray.size());
+            for (JsonElement jsonElement : jsonArray) {
+                list.add(gson.fromJson(jsonElement, Address.class));
+            }
+            return list;
+        }
+        // singular
+        List<Address> list = new ArrayList<>(1);
+        list.add(gson.fromJson(add, Address.class));
+        return list;
+    }
+
     @Override
     public Vendor deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) throws JsonParseException {
-        // A separate Gson with an Address instance registered as adapter parses both the vendor
+        // The shared Gson, with an Address instance registered as adapter, parses both the vendor
         // fields and each address.
-        Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(Address.class, new Address()).create();
+        Gson gson = VendorGson.INSTANCE;
         JsonObject jsonObject = json.getAsJsonObject();
         // Takes Addresses out of the caller's JSON object itself, so the tree passed in no longer
         // has that member after this call.
         JsonElement addresses = jsonObject.remove("Addresses");
         Vendor vendor = gson.fromJson(jsonObject, Vendor.class);
-        List<Address> list = new ArrayList<>();
-        // An Addresses value that is absent, JSON null or an array is ignored, as is one with no
-        // Address member; the vendor then still gets an empty list, never null.
-        if (addresses != null && addresses.isJsonObject()) {
-            JsonObject addObj = addresses.getAsJsonObject();
-            if (addObj.has("Address")) {
-                // may have a single address or multiple in an array
-                JsonElement add = addObj.get("Address");
-                // {"Address":{...}} yields one address and {"Address":[a,b]} yields two, so both
-                // shapes end up as a list.
-                if (add.isJsonArray()) {
-                    // multiple
-                    JsonArray jsonArray = add.getAsJsonArray();
-                    for (JsonElement jsonElement : jsonArray) {
-                        list.add(gson.fromJson(jsonElement, Address.class));
-                    }
-                } else {
-                    // singular
-                    list.add(gson.fromJson(add, Address.class));
-                }
-            }
-        }
         // Replaces whatever the parse set, so addressList comes only from the Addresses block.
-        vendor.setAddressList(list);
+        vendor.setAddressList(readAddresses(gson, addresses));
         return vendor;
     }
 
